The two isSatisfied methods of MultipleOperandCondition each carry their own full copy of the AND/OR logic: the type check, the loops, the early exits and the result for an empty list. The explanations sit in only one copy, so a later correction to the rules can easily reach one method and miss the other. The AND/OR rules should exist once and serve both methods, with the rules stated where a reader of the class finds them. Results, evaluation order, short-circuiting and the exceptions that callers receive must stay exactly as they are.

The class answers one question, whether an AND or OR expression holds, and it answers it in two places. The form without arguments and the form that takes a SinglePageOverrideData have the same skeleton: a result that starts as false, a branch for Condition.AND, a branch for Condition.OR, a loop in each, and a catch that rethrows. The only real difference is how an operand is asked: isSatisfied() in one and isSatisfied( spd ) in the other.

That makes four loops for two rules. The subtle parts are explained only in the version without arguments: that an empty list gives false, that an unknown type gives false, and that operands after the deciding one are not evaluated. The other version refers to them only through a short Javadoc sentence. Nothing is wrong in the results today, but a correction has to be made twice, and a condition that changes its answer merely because override data is passed would be hard to trace.

The semantics need care because one of them is unusual. An AND without operands is usually taken to be true, but here it is false, since result becomes true only inside the loop. Navigation may well rely on that, so I treat it as a rule to keep and not as a mistake to tidy away. The same goes for a type that is neither AND nor OR: both branches are skipped and the answer is false.

The simplest way to share the code would be to let isSatisfied() call isSatisfied( null ). I reject that, because each operand would then receive a call to its other overload. An operand is free to treat a null override differently from no override at all, and I would have to check every implementation of Condition before claiming otherwise. The same trap catches a shared helper that picks the overload by testing whether spd is null: a caller who passes null to the override form today gets the override form of each operand, and must go on getting it.

A boolean flag next to the spd parameter would solve that, but it gives a helper with two arguments of which one is meaningless half the time. I prefer to pass in the one thing that differs. A small private interface, OperandCheck, has a single method, holds, which takes a Condition and says whether it is satisfied. Each public method supplies an anonymous implementation that makes exactly the call it makes now. The choice of overload is then fixed by which public method was entered, and never by the value of an argument.

I use an anonymous class and not a lambda because the class works with a raw ArrayList and casts, so I do not want to assume a recent language level. For the same reason the spd parameter becomes final, which older compilers require before an inner class may capture it. A final parameter is not part of a method's signature, so neither callers nor the interface notice. The operand list stays raw as well, with one cast where there are now four.

With the call abstracted, the two loops can also become one. Both rules have the same shape: go through the operands until one of them settles the matter, then return. For AND the settling value is false, for OR it is true, and in each case the value returned is the settling value itself. So evaluate computes deciding as Condition.OR == type and returns deciding as soon as an operand's answer equals it.

What remains is the case where the loop runs out. For OR that means no operand was true, so the answer is false, with or without operands. For AND it means no operand was false, so the answer is true, provided there was at least one. The closing expression, Condition.AND == type && !this.operands.isEmpty(), says precisely that. The unknown type has to be turned away before the loop, because otherwise it would behave like an AND up to its last line and would evaluate operands that are left alone today.

Take an AND whose operands answer true, false, and then throw. At present the first pass sets result to true, the second finds a false operand and returns false, and the third operand is never asked. In the shared version deciding is false; the first answer, true, differs from it, the second equals it, and false is returned, again without touching the third. If the throwing operand stands first, its exception leaves the method in both versions.

Take an OR with two operands that both answer false. The present code sets result to false twice and returns it. In the shared version deciding is true, neither answer matches, and the closing expression is false because the type is not AND. For an AND with an empty list the present result is the initial false, and the closing expression also gives false because isEmpty() is true. An AND with a single true operand gives true either way.

The try and catch can go. The catch does nothing but throw the same exception object again, and both methods already declare throws Exception, so letting it propagate is the same for a caller. The knowledge in that comment still matters, namely that an operand's failure must not be read as false, so I carry it into the @throws line of the method without arguments and into the description of evaluate.

The type field becomes final, since evaluate consults it more than once during a single evaluation and the constructor is where it is set. The constructor's Javadoc says the legal values are specified in this class, whereas the code compares against Condition.AND and Condition.OR, so I name those and state what any other value leads to. The class comment gains the rules themselves, including the empty case, and the remark in setOperand names the one loop that its ordering guarantee now concerns.

For callers nothing moves. The road map parser builds its instances with a short type and a detail string and adds operands through setOperand, and the road map tool reads getOperands into a plain ArrayList; these signatures are untouched. OperandCheck and evaluate are private, and the small object created per evaluation holds no state beyond spd. A nested expression costs a few more stack frames per level, which should not matter at the depth such conditions probably reach.

A test should pin the rules through both public methods with operands that record which overload was called. The cases worth having are AND and OR with mixed answers, all true, all false and no operands, plus a type that is neither. Each should check the result and also which operands were asked. Two more deserve their own case: a null spd must still arrive through the override overload, and an exception from an operand must come out as the same object, while one placed after the deciding operand must never be raised.

@@ -6,12 +6,14 @@
 
 /**
  * <code>MultipleOperandCondition</code> contains the operands of the condition expression 
- * represented by AND and OR tag.
+ * represented by AND and OR tag. Both <code>isSatisfied</code> methods follow the same rules:
+ * AND is satisfied when all of its operands are, OR when at least one of them is, and an
+ * expression without operands is never satisfied.
  */
 public class MultipleOperandCondition implements Condition
 {
   /** type of condition represented by an integer value */
-  private short type;
+  private final short type;
   
   /** holds operands of this condition expression */
   private ArrayList operands;
@@ -21,7 +23,8 @@
   private String DisplayVariableDetail=null;
   /**
    * Creates a <code>MultipleOperandCondition</code> object for this type and DisplayVariableDetail;
-   * @param type Condition <code>Type</code>, legal values are specified in this class (AND & OR)
+   * @param type Condition <code>Type</code>, legal values are Condition.AND and Condition.OR; a
+   * condition of any other type is never satisfied
    * @param DisplayVariableDetail as static warning message taken from Navigation XML
    */
   public MultipleOperandCondition( short type,String DisplayVariableDetail )
@@ -29,6 +32,15 @@
     this.operands = new ArrayList(2);  // 2 operands is default
     this.type     = type;
     this.DisplayVariableDetail=DisplayVariableDetail;
+  }
+
+  /**
+   * How a single operand is asked whether it is satisfied; the only point in which the two
+   * <code>isSatisfied</code> methods differ.
+   */
+  private interface OperandCheck
+  {
+    boolean holds( Condition operand ) throws Exception;
   }
 
   /**
@@ -45,45 +57,17 @@
    * Is the condition expression satisfied or not. Operands are evaluated using appropriate 
    * logican operator and the result of evaluation is checked
    * @return true if the condition evaluates to true, false otherwise
-   * @throws Exception if any error occurs
+   * @throws Exception if an operand fails; its exception is passed on unchanged
    */
   public boolean isSatisfied() throws Exception
   {
-    // Stays false when the list is empty, so an AND or OR with no operands is never satisfied.
-    boolean result = false;
-    try 
+    return evaluate( new OperandCheck()
     {
-      // Any type other than AND or OR skips both branches and evaluates to false.
-      if( Condition.AND == type ) 
+      public boolean holds( Condition operand ) throws Exception
       {
-        for ( int i = 0; i < this.operands.size(); i++ ) 
-        {
-          // Short-circuits: operands after the first false one are not evaluated, so their side
-          // effects and exceptions do not happen.
-          if ( !((Condition)this.operands.get(i)).isSatisfied() )
-            return false;
-          result = true;
-        }
-      } 
-      else if ( Condition.OR == type ) 
-      {
-        for ( int i = 0; i < this.operands.size(); i++ ) 
-        {
-          // Short-circuits on the first true operand; later operands are not evaluated.
-          if ( ((Condition)this.operands.get(i)).isSatisfied() ) 
-            return true;
-          result = false;
-        }
+        return operand.isSatisfied();
       }
-    } 
-    catch ( Exception x ) 
-    {
-      // Rethrown unchanged, so an operand failure reaches the caller instead of being read as
-      // false.
-      throw x;
-    }
-
-    return result;
+    } );
   }
 
 
@@ -93,8 +77,8 @@
    */
   public void setOperand(Condition operand)
   {
-    // Operands are evaluated in the order they are added, which fixes which ones short-circuiting
-    // skips.
+    // evaluate() asks the operands in the order they are added, which fixes which ones
+    // short-circuiting skips.
     this.operands.add( operand );
   }
 
@@ -111,40 +95,44 @@
   /**
    * Same AND/OR short-circuit rules as isSatisfied(), with spd passed to every operand.
    */
-  public boolean isSatisfied( SinglePageOverrideData spd ) throws Exception
+  public boolean isSatisfied( final SinglePageOverrideData spd ) throws Exception
   {
-    boolean result = false;
-    try
+    return evaluate( new OperandCheck()
     {
-      if( Condition.AND == type )
+      public boolean holds( Condition operand ) throws Exception
       {
-        for ( int i = 0; i < this.operands.size(); i++ )
-        {
-          if ( !((Condition)this.operands.get(i)).isSatisfied( spd ) )
-            return false;
-          result = true;
-        }
+        // A null spd still goes to this overload of the operand.
+        return operand.isSatisfied( spd );
       }
-      else if ( Condition.OR == type )
-      {
-        for ( int i = 0; i < this.operands.size(); i++ )
-        {
-          if ( ((Condition)this.operands.get(i)).isSatisfied( spd ) )
-            return true;
-          result = false;
-        }
-      }
-    }
-    catch ( Exception x )
-    {
-      throw x;
-    }
-
-    return result;
+    } );
     
   }
 
 public String getDisplayVariableDetail() {
 	return DisplayVariableDetail;
 }
+
+  /**
+   * Applies the AND/OR rules to the operands. An exception from an operand reaches the caller
+   * instead of being read as false.
+   */
+  private boolean evaluate( OperandCheck check ) throws Exception
+  {
+    // Any type other than AND or OR evaluates to false without asking an operand.
+    if ( Condition.AND != type && Condition.OR != type )
+      return false;
+
+    // The answer that settles the expression: false for AND, true for OR.
+    boolean deciding = ( Condition.OR == type );
+    for ( int i = 0; i < this.operands.size(); i++ )
+    {
+      // Short-circuits: operands after the deciding one are not evaluated, so their side effects
+      // and exceptions do not happen.
+      if ( check.holds( (Condition)this.operands.get(i) ) == deciding )
+        return deciding;
+    }
+
+    // Nothing settled it: an OR has no true operand, an AND no false one. An empty AND is false.
+    return Condition.AND == type && !this.operands.isEmpty();
+  }
 }
